The test application always starts its GreenMail server on port 3025, and that number is written out twice: once as the SMTP port handed to JavaMail and once for GreenMail itself. On a machine where 3025 is already taken, every test that sends mail fails with nothing to be done about it short of editing the source. It should be possible to run the tests on another port by passing -Dtimesimple.test.mail.port, with 3025 kept as the default. A malformed value should fail loudly instead of being ignored. The stand-in server's port stays as it is.

Today startHosts points JavaMail at the mail server by setting the system property mail.smtp.port to the literal "3025". A few lines later it builds a GreenMail with a ServerSetup on the literal 3025. The two numbers only agree because someone typed them the same way, and neither can be changed without touching the file. If anything else on the machine holds 3025, GreenMail fails to bind and the mail tests fail. One of them is the timesheets flow, which waits for received messages through TestMyApplication.mail.

The fix is to read the mail port once, from a system property with 3025 as the fallback, and use that one value in both places. I put it in a static final int MAIL_PORT next to PORT so it reads the same way and other test code could refer to it. The property is named timesimple.test.mail.port. That matches the timesimple.* names the class already sets, and test.mail marks it as test-only.

I am deliberately not making PORT configurable as well. The class comment says the stand-in server runs on the port of the app's URL settings. check.port and store.url are built from PORT here, but the FileMaker and login URLs probably come from the app's own settings, so moving PORT alone would likely send those requests to a port nobody listens on. The mail port has no such tie. JavaMail learns it only from the mail.smtp.port property set in this method, so this class fully controls it. The class comment gains a sentence naming the property and saying why 8089 stays put, so the comment stays true.

Integer.getInteger looks like the obvious one-liner, but it returns the default when the value does not parse. A typo such as -Dtimesimple.test.mail.port=30x6 would then quietly fall back to 3025, and the developer would be back at the port clash with no hint why. So I write a small private helper, port(property, fallback). It returns the fallback when the property is absent or blank. It throws IllegalStateException naming the property and the value when the value does not parse, or when it falls outside 1 to 65535. I leave out 0: it would ask for an ephemeral port, but GreenMail and mail.smtp.port would then have to agree on whatever was picked, and the ServerSetup is built from the number before binding. The helper trims the value first, because spaces easily slip into build-tool arguments. The exception style follows allowPatch, which already turns failures into IllegalStateException.

MAIL_PORT is set in a static initializer, so a bad value surfaces as an ExceptionInInitializerError whose cause carries my message. That happens when the test application class is first loaded, which is early and visible. A helper defined lower in the class can be called from the field initializer without trouble.

Some examples. With no property set, MAIL_PORT is 3025, mail.smtp.port becomes "3025" and GreenMail binds 3025, exactly as now. With -Dtimesimple.test.mail.port=3026, mail.smtp.port becomes "3026" and GreenMail binds 3026, so JavaMail and GreenMail still meet. With the value " 2525 ", the trim gives 2525. With "abc" the class fails to load, reporting that timesimple.test.mail.port is not a port number: abc. With "70000" it reports the value out of range.

Nothing that uses the class changes. The support code still reads TestMyApplication.mail to purge mailboxes, wait for mail and fetch received messages. It still reads TestMyApplication.server and PORT to restart the stand-in server. All of those fields keep their names and types. startHosts only creates GreenMail when mail is null, so the port is read once per JVM in any case.

To check it, I run the suite once without the property to confirm the flow still receives its message on 3025. I then run it with the property set to a free port while something holds 3025, and the mail tests should pass there too.

@@ -20,10 +20,13 @@
  * of the app's URL settings, and GreenMail for SimpleMail, with the system properties that point
  * InternetCheck, VersionChecker and JavaMail at them. Android's HttpURLConnection sends PATCH,
  * which Volley uses for updates, and the JVM's refuses it: allowPatch lets the JVM's do the same.
+ * GreenMail listens on 3025 unless -Dtimesimple.test.mail.port names another port, for machines
+ * where that one is taken; the stand-in server keeps 8089, the port the app's URL settings use.
  */
 public class TestMyApplication extends MyApplication {
 
     static final int PORT = 8089;
+    static final int MAIL_PORT = port("timesimple.test.mail.port", 3025);
     static StandInServer server;
     static GreenMail mail;
 
@@ -40,14 +43,14 @@
         System.setProperty("timesimple.check.port", String.valueOf(PORT));
         System.setProperty("timesimple.store.url", "http://localhost:" + PORT + "/store/apps/details?id=nz.co.ralledor.novait.timesimple");
         System.setProperty("mail.smtp.host", "localhost");
-        System.setProperty("mail.smtp.port", "3025");
+        System.setProperty("mail.smtp.port", String.valueOf(MAIL_PORT));
         System.setProperty("mail.from", "noreply@timesimple.test");
         allowPatch();
         if (server == null) {
             server = StandInServer.start(PORT);
         }
         if (mail == null) {
-            mail = new GreenMail(new ServerSetup(3025, "localhost", "smtp"));
+            mail = new GreenMail(new ServerSetup(MAIL_PORT, "localhost", "smtp"));
             mail.start();
         }
     }
@@ -64,4 +67,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int port(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(property + " is out of range: " + value);
+        }
+        return port;
+    }
 }
